How long a located city stays fresh is fixed at two hours. While auto location is on, refreshWeather() reuses the stored city for that whole window and never locates again. Someone who travels often wants a shorter window. Someone who wants to save battery or location requests wants a longer one. Today neither is possible.

The cache window should be a setting in minutes. It should survive restarts alongside the auto-location flag, default to the current two hours, and stay within sensible bounds. Existing behaviour must not change for anyone who never touches it.

Right now `locationCacheMillis` is a final int set to 2 * 60 * 60 * 1000, which is 7,200,000 ms. `refreshWeather()` treats the location as expired when the gap since `lastLocateTime` is above that value or below zero. When auto location is on, a stored city exists and the gap is within the window, it only fetches weather for `CurrentCityCache.city` and does not start the locator. Nothing outside the class can change the window. `WeatherModel` already passes the auto-location switch through `setAutoLocation()`, and the window is the other obvious knob for the same decision.

I want to mirror how the auto-location flag works, since that pattern is already in the class. It lives in the "Weather" preferences file. `init()` reads it with a default, and its setter writes with `commit()` only when the value really changes. The window gets a new key, "weather_widget_location_cache_minutes", stored as an int count of minutes. That is a new key, so no existing stored value or format is touched. A missing key falls back to 120 minutes, so nothing changes for anyone who never sets it.

I store minutes rather than milliseconds because that is the unit a settings screen would offer, and it keeps the stored number small. The field itself stays named `locationCacheMillis` and stays an int, now non-final. The comparison in `refreshWeather()` does not need to change at all, and any package code that reads the field still compiles. To keep the int safe from overflow and the value meaningful, I clamp minutes to the range 1 to 1440. At the top, 1440 * 60 * 1000 is 86,400,000, well inside int range.

A window of zero or below would make every call to `refreshWeather()` relocate, and that is already what `locateNow()` is for. Clamping seems friendlier than throwing, because the value may come from a slider or from stale preferences. The same clamp applies when the value is read in `init()`, so a corrupted or hand-edited preference cannot produce a nonsense window.

I considered making the window a constructor argument instead. `WeatherModel` and the detail view both construct the manager with just a context, so that would force call-site changes. It would also not persist. A getter and setter pair next to `isAutoLocation()` and `setAutoLocation()` keeps the public surface consistent and leaves every current caller untouched. The setter compares the clamped value against the current window and only writes on a real change, exactly like the auto-location setter. A new window takes effect on the next `refreshWeather()`, because `lastLocateTime` is not touched.

Some comments become wrong and need mending. The field comment says the validity is two hours. The `refreshWeather()` comment gives 3,000,000 ms as still fresh, which only holds for windows of at least 50 minutes. The `locateNow()` comment speaks of restarting "the two-hour window". Each of these gets reworded to refer to the default or to the configured window.

Worked examples help here. With no setting stored, the window is 120 minutes, or 7,200,000 ms. A gap of 3,000,000 ms is fresh under both the present and the new lines, so only weather is fetched. If the window is set to 30, it becomes 1,800,000 ms, and the same 3,000,000 ms gap is expired: `locatePending` is set and the locator starts. A stored value of 0 clamps to 1 minute (60,000 ms), and a value of 5000 clamps to 1440 minutes. Calling the setter with 120 while the window is already 120 writes nothing.

A test should cover the round trip: set 30, build a fresh manager on the same context, and confirm the getter returns 30. It should also check the default of 120 on a clean preferences file and clamping at both ends (0 becomes 1, 5000 becomes 1440). With a stored city and auto location on, a Robolectric-style test could move the clock past a short window and check that `refreshWeather()` relocates instead of only fetching weather.

@@ -34,9 +34,12 @@
      */
     public Handler handler;
     /**
-     * 位置缓存，数据有效期：2小时
-     */
-    final int locationCacheMillis = 2 * 60 * 60 * 1000;
+     * 位置缓存，默认有效期：2小时，可通过设置修改（单位：分钟）
+     */
+    static final int DEFAULT_LOCATION_CACHE_MINUTES = 2 * 60;
+    static final int MIN_LOCATION_CACHE_MINUTES = 1;
+    static final int MAX_LOCATION_CACHE_MINUTES = 24 * 60;
+    int locationCacheMillis = DEFAULT_LOCATION_CACHE_MINUTES * 60 * 1000;
     public WeatherLocator locationHelper;
     /**
      * Set only by refreshWeather() when it starts locating; it allows one automatic re-locate when
@@ -60,9 +63,12 @@
     }
 
     public void init() {
-        // The auto-location flag survives restarts in the "Weather" file and defaults to on.
+        // The auto-location flag and the location cache window survive restarts in the "Weather"
+        // file; the flag defaults to on and the window to two hours.
         SharedPreferences pref = context.getSharedPreferences("Weather", Context.MODE_PRIVATE);
         autoLocation = pref.getBoolean("weather_widget_auto_location", true);
+        int cacheMinutes = pref.getInt("weather_widget_location_cache_minutes", DEFAULT_LOCATION_CACHE_MINUTES);
+        locationCacheMillis = clampCacheMinutes(cacheMinutes) * 60 * 1000;
 
         updating = false;
         // The no-argument Handler constructor binds to the current thread's Looper and fails if
@@ -167,7 +173,8 @@
             long deltaMillis = System.currentTimeMillis() - lastLocateTime;
             LogUtils2.i("WeatherModel", "WeatherDataManager updataWeather: 距离上次定位时间：" + deltaMillis);
             // A negative gap means the wall clock moved backwards and is treated as expired too;
-            // for example, 3,000,000 ms after the last locate the cache is still fresh.
+            // with the default two-hour window, for example, 3,000,000 ms after the last locate
+            // the cache is still fresh.
             boolean expired = deltaMillis > locationCacheMillis || deltaMillis < 0;
 
             // 1、未开启自动定位并且天气城市缓存不空时，无需重新定位
@@ -210,8 +217,8 @@
 
         // 2 检查可用性
         if (locationHelper != null) {
-            // Restarts the two-hour window, but leaves locatePending untouched, so a failed forced
-            // locate gets no automatic retry.
+            // Restarts the location cache window, but leaves locatePending untouched, so a failed
+            // forced locate gets no automatic retry.
             lastLocateTime = System.currentTimeMillis();
             locationHelper.startLocating(10);
         }
@@ -271,6 +278,38 @@
         }
     }
 
+    /**
+     * Returns how many minutes a located city stays fresh before refreshWeather() locates again.
+     */
+    public int getLocationCacheMinutes() {
+        return locationCacheMillis / (60 * 1000);
+    }
+
+    /**
+     * Sets the location cache window in minutes, clamped to 1..1440. Writes to preferences only
+     * when the value really changes; the new window applies from the next refreshWeather() call.
+     */
+    public void setLocationCacheMinutes(int minutes) {
+        int newMillis = clampCacheMinutes(minutes) * 60 * 1000;
+        if (locationCacheMillis != newMillis) {
+            locationCacheMillis = newMillis;
+            SharedPreferences pref = context.getSharedPreferences("Weather", Context.MODE_PRIVATE);
+            if (pref != null) {
+                pref.edit().putInt("weather_widget_location_cache_minutes", clampCacheMinutes(minutes)).commit();
+            }
+        }
+    }
+
+    private static int clampCacheMinutes(int minutes) {
+        if (minutes < MIN_LOCATION_CACHE_MINUTES) {
+            return MIN_LOCATION_CACHE_MINUTES;
+        }
+        if (minutes > MAX_LOCATION_CACHE_MINUTES) {
+            return MAX_LOCATION_CACHE_MINUTES;
+        }
+        return minutes;
+    }
+
     // 加载当前城市，如果没有存储的城市，返回null
     public City loadCurrentCity() {
         SharedPreferences pref = context.getSharedPreferences("Weather", Context.MODE_PRIVATE);
